When the profit screen is rebuilt, for example after a rotation or after the system restores the app, it always comes back on the day tab and with empty pages until a new profit reply arrives. Any month or accumulated tab the user picked is lost. If the same fragment builds its view a second time, the pager also gets a second set of pages, while the text updates only reach the old ones. The screen should reopen on the tab the user left, show the last loaded figures at once, and still request fresh data.

Today the whole state of this screen lives in two fields: currentPage, which holds the selected tab, and profitData, which holds the parsed profit reply. Neither is written to the saved instance state. When the activity is recreated, the framework builds a new CombinationProfitFragment, so currentPage starts at 0 and profitData at null. onCreateView then calls selectTab(0). That puts the indicator under the day tab and leaves the pager pages blank until onResume's request returns. A user who was looking at the month figures lands on the day tab with no numbers while the spinner runs.

There is a second weakness in the same path. pageViews is a field initialised once per fragment instance, but initPager appends three freshly inflated pages every time it runs. If onCreateView runs again on the same instance, the list holds six views. refreshProfitViews always writes into indexes 0 to 2, which are the views from the first inflation. The ProfitPagerAdapter that initPager creates is handed the fragment and reads the whole list from it. Probably it reports the list size as its count, so the pager would show six pages, and the three it shows first are stale. Restoring the screen properly means that rebuilding the view has to be safe, so clearing the list at the top of initPager belongs to the same piece of work.

The simplest thing to keep is the selected tab, as an int. For the figures, I can keep the raw text of the last successful reply rather than the entity. ProfitDataEntity is parsed with fastjson's JSON.parseObject, and I do not know that it is Serializable or Parcelable. The response text is a plain String, and parsing it again gives exactly the object that onResponse built the first time. So I keep a private profitResponseText next to profitData. I assign it only in the successful branch of onResponse, right where profitData is assigned. A failed reply then leaves both alone, as profitData is left alone now.

onSaveInstanceState writes currentPage under one key, and the reply text under another when there is one. A private restoreState helper reads them back at the start of onCreateView, before initPager. It does nothing when the bundle is null, so first creation behaves as before. It also sets profitData only when profitData is still null. When the same instance keeps newer data in memory, the older text from the bundle does not replace it.

The saved page is checked before use. selectTab's comment says any value other than 0, 1 or 2 dims all three tabs and pushes the indicator past the row. So restoreState takes the saved value only when it is at least 0 and below 3, and falls back to 0 otherwise. A well-behaved save never produces anything else, but a bundle is outside data and the check costs one line.

Order matters in onCreateView. refreshProfitViews chooses the profitLl background by comparing each page index with profitVp.getCurrentItem(), not with currentPage. The tab click handlers already respect this by calling setCurrentItem before selectTab. So after initPager I call profitVp.setCurrentItem(currentPage, false), without animation, so that the pager already sits on the restored page when the views are filled. If profitData is present, I call bindProfitData. It sets the date line, calls selectTab(currentPage) itself and fills the asset blocks. Otherwise I call selectTab(currentPage) as today.

When currentPage is 1 or 2, setCurrentItem also fires PageChangeListener, which calls selectTab with the same index. That is the same double call the tab buttons already cause. refreshProfitViews only rewrites texts, sets the profitLl background and notifies the adapter, so running it twice does no harm.

I considered saving every displayed value separately, or turning profitData into JSON again with fastjson's toJSONString. Both are worse. The first repeats every field read in bindProfitData and refreshProfitViews and would drift whenever one changes. The second depends on the entity's getters making a clean round trip. The reply text has already gone through JSON.parseObject once. I also considered skipping the request in onResume when restored data exists, but I keep the request. The restored figures are only a placeholder, and onResume still calls loadProfitData when the fragment is visible, so the spinner and the refresh behave as before.

Two examples. Say the user is on the accumulated tab and the activity is recreated. Today the new instance shows the day tab: the indicator has a left margin of 0 and the accumulated tab is at alpha 0.5, with the pages empty until the reply. After the change, currentPage comes back as 2 and the pager is set to item 2. On a 1080-pixel screen, bindProfitData then draws the 360-pixel indicator at a left margin of 720, fills all three pages and colours profitLl from the restored getAddIncome value before any network reply. In the second case, the same instance builds its view again while currentPage is 1 and profitData is loaded. Today pageViews grows to six, the pager opens on item 0 while the indicator sits under the month tab, and the visible pages are not the ones written to. After the change the list is cleared to three, the pager opens on item 1 and the texts land on the visible pages.

There are edge cases. If the user never got a successful reply, profitResponseText stays null. Only the tab is saved, and the screen restores as today except that it opens on the right tab. A saved reply parses exactly as it did in onResponse, so bindProfitData sees the same values it saw before, and its Double.valueOf calls behave as they did then. The reply goes into the Bundle. It is a short summary object, but a very large reply would make the saved state larger, which is worth keeping in mind. The state keys are private to this fragment and touch no server protocol or stored preference.

No caller has to change. HomeActivity still builds the fragment with the no-argument constructor. PageChangeListener still calls selectTab with 0, 1 or 2. FundClickListener and PropertyClickListener still receive the fragment. The header comment at the top of the file and the comments in onCreateView, initPager and onResponse need updating so they describe the restore and the clearing of the list.

A test should do the following. It recreates the fragment from a bundle saved while on tab 2 with a successful reply, and checks that profitVp.getCurrentItem() is 2, that the accumulated tab is the only one at full alpha, and that the page texts show the saved values before any new response. It saves a bundle holding only a page of 5 and checks that the screen falls back to the day tab. It calls onCreateView twice on one instance and checks that pageViews still holds three views.

@@ -3,7 +3,9 @@
  * plus total assets, the combination, the coupleEbao block and fund holdings. The fragment sends a
  * profit request when it is shown again through onHiddenChanged, and from onResume while it is
  * visible. onResponse parses the reply into profitData, and bindProfitData fills the views from
- * it. The tab state lives in currentPage: selectTab moves the indicator, dims the other tabs and
+ * it. The selected tab and the text of the last successful reply go into the saved state, so a
+ * recreated fragment reopens on the same tab with the last figures while a new request runs.
+ * The tab state lives in currentPage: selectTab moves the indicator, dims the other tabs and
  * rewrites the page texts. Tab clicks, PageChangeListener on swipes and bindProfitData all call
  * selectTab. Taps on the asset areas check login, then pass a ChoiceCallback to
  * HttpUtils.getUserInfo, and that callback opens the next screen.
@@ -53,6 +55,13 @@
 
     // 页面数据
     ProfitDataEntity profitData;
+    // Raw text of the last successful profit reply. It is kept so that profitData can be parsed
+    // again after the fragment is recreated, without waiting for a new reply.
+    private String profitResponseText;
+
+    // 保存状态的键
+    private static final String STATE_CURRENT_PAGE = "combination_profit_current_page";
+    private static final String STATE_PROFIT_RESPONSE = "combination_profit_response";
 
     // 组合ViewPager组件获取标识
     @ViewInject(R.id.profit_ll)
@@ -139,10 +148,21 @@
         int densityDPI = getResources().getDisplayMetrics().densityDpi;
         LogUtils.log("density:" + densityDPI);
 
-        // The pages must exist before selectTab runs. On first creation profitData is still null,
-        // so only the indicator and the tab alphas change.
+        // Restores the tab and the last reply when the fragment is recreated from saved state.
+        restoreState(savedInstanceState);
+
+        // The pages must exist before selectTab runs. The ViewPager is moved to currentPage first,
+        // because refreshProfitViews picks the background from getCurrentItem.
         initPager();// 收益情况ViewPager
-        selectTab(currentPage);
+        profitVp.setCurrentItem(currentPage, false);
+        if (profitData != null) {
+            // Data from an earlier reply is shown at once; onResume still asks for fresh data.
+            bindProfitData();
+        } else {
+            // On first creation profitData is still null, so only the indicator and the tab
+            // alphas change.
+            selectTab(currentPage);
+        }
         return rootView;
     }
 
@@ -163,6 +183,35 @@
         // isVisible check skips the load while the fragment is added but hidden.
         if (isVisible()) {// 首次启动程序时处理
             loadProfitData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the last successful reply, so a recreated fragment opens on
+        // the same tab with the same figures instead of the day tab and empty pages.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (profitResponseText != null) {
+            outState.putString(STATE_PROFIT_RESPONSE, profitResponseText);
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        // selectTab expects 0, 1 or 2, so anything else falls back to the day tab.
+        currentPage = (savedPage >= 0 && savedPage < 3) ? savedPage : 0;
+        String savedResponse = savedInstanceState.getString(STATE_PROFIT_RESPONSE);
+        // Data already held by this instance is newer than the saved text and is kept.
+        if (!TextUtils.isEmpty(savedResponse) && profitData == null) {
+            profitResponseText = savedResponse;
+            profitData = JSON.parseObject(savedResponse, ProfitDataEntity.class);
         }
     }
 
@@ -191,8 +240,9 @@
             // successful data.
             boolean successful = JacksonUtils.judgeErrorToObj(activity, response_code, responseText, true);
             if (successful) {
-                // Only a successful reply replaces profitData. bindProfitData then refreshes every
-                // view from it.
+                // Only a successful reply replaces profitData and the saved reply text.
+                // bindProfitData then refreshes every view from it.
+                profitResponseText = responseText;
                 profitData = JSON.parseObject(responseText, ProfitDataEntity.class);
                 bindProfitData();
             }
@@ -205,6 +255,9 @@
     private void initPager() {
         // Exactly three pages, one per tab. refreshProfitViews, the tab clicks and
         // PageChangeListener all use indexes 0 to 2, so this count must stay in step with them.
+        // The list lives as long as the fragment, but its views belong to one rootView. When the
+        // view is created again, the old pages are dropped so indexes 0 to 2 point at the new ones.
+        pageViews.clear();
         for (int i = 0; i < 3; i++) {
             ViewGroup pagerView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.total_profit_layout, null);
             pageViews.add(pagerView);
